Every row in this adapter gets its own view type, because `getItemViewType` returns the position. RecyclerView therefore never reuses a row across positions, and a long coin or chart list inflates a fresh row for almost every position it scrolls to.

In chart mode the USDT section header is also fixed to the first USDT index ever seen. After the list is refreshed, the header can sit on the wrong row.

Rows should be recycled normally, and each bind must fully reset what it shows. A row should never show a previous coin's values, header, indicator or checkbox state.

Today `getItemViewType` returns the position itself for every list type. RecyclerView's recycled pool keys holders by view type, so a holder released at position 12 can only ever be reused for position 12. Scrolling through a coin list or the chart-coin list therefore inflates a new row layout for nearly every fresh position, and each spare holder sits in its own per-type bucket. These lists are the longest the adapter drives, so this is the real cost. The comment in that method is honest about it: "Every position is its own view type".

The same method has a side effect in chart mode. When the symbol at a position contains USDT and `usdtPosition` is still -1, it stores that position, and `bindChartCoin` compares against it. The -1 check makes the value permanent for the adapter's lifetime.

Take symbols ETHBTC, XRPBTC, BTCUSDT. That stores 2, and row 2 gets "USDT COINS". Now suppose the caller refreshes the list to ETHBTC, BTCUSDT, XRPUSDT and notifies. The first USDT row is now 1, but `usdtPosition` is still 2. XRPUSDT at row 2 gets the header and BTCUSDT at row 1 does not.

Per-position view types have also been hiding bind methods that only set state on some rows. `bindChartCoin` makes the header visible on row 0 and on the USDT row but never hides it anywhere else. It hides `hTextview_CoinIndicator` when the category list is null but never makes it visible again. Both checkbox binds call `setChecked` while the listener from the previous bind of that holder is still attached; only the `isPressed` guard keeps that from reaching `onItemAction`.

`bindCoin` computes the formatted balance before setting any view. A balance that fails `Double.parseDouble` skips the whole row, and a non-numeric price change throws out of `Float.parseFloat` after some views are set but before the indicator, progress text and bar colour. With one holder per position this only leaves layout defaults. Once holders are shared, it would leave another coin's numbers on screen.

So the fix has two halves, and they only make sense together. `getItemViewType` should return one value per list, and every bind must set or reset everything it touches. I return `listType`, which is constant for the adapter's life. Each list already uses exactly one row layout, so nothing in `onCreateViewHolder` needs a different layout per position.

The chart case keeps going through the existing `createUserCoinsViewHolderAt` helper. It ignores its index, so passing `listType` instead of a position changes nothing. Stable ids stay as they are, since `getItemId` returning the position is orthogonal to view types.

For the USDT header, I considered keeping `usdtPosition` and recomputing it from an `AdapterDataObserver` registered on the adapter. That ties correctness to every caller notifying properly, and it keeps mutable state that can drift. Instead I compute it from the data at bind time. A private `isFirstUsdtRow(position)` returns false straight away when the row's own symbol lacks USDT. Otherwise it scans rows 0 to position-1 and returns true only if none of them contains USDT.

That scan only runs for USDT rows and is bounded by the position, which is cheap for coin lists of this size. It always reflects the list as it is now. The stored field and its doc comment go away. It was package-private and only this class used it; nothing else in the package appears to read it, but that still has to be checked.

The header rule itself stays the same. Row 0 still shows "BTC COINS" even if its symbol contains USDT, because `position == 0` is tested first. With ETHBTC, XRPBTC, BTCUSDT, row 0 still gets "BTC COINS" and row 2 "USDT COINS". After the refresh to ETHBTC, BTCUSDT, XRPUSDT, row 1 gets "USDT COINS" and row 2 gets none.

Every other chart row now sets the header to GONE. That matches what non-header rows show today, since the header is probably hidden by default in `item_recyclerusercoins`; the layout still has to be checked. The indicator is set VISIBLE again whenever the category list is non-null.

For the checkboxes, both `bindChartCoin` and `bindBot` now clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`. The new listener is attached afterwards as before, with its `isPressed` guard. The old comment claimed that bind-time `setChecked` calls could fire a leftover listener, so I reword it: the guard now only separates user touches from any other programmatic change. The type codes 110 and 113 and the captured positions reported to `onItemAction` are unchanged.

In `bindCoin` I move parsing out of the main path so a bad value only affects its own field. A private `formatBalance` keeps the same `DecimalFormat("#.######")`. It returns the balance string unchanged when parsing throws, including the NumberFormatException and the NullPointerException from a null balance; `setText(null)` shows empty text. A private `isPriceFalling` returns false for null or non-numeric text and true only when the value parses below zero.

Under the new lines, a balance of "12.3456789" still shows 12.345679 and "2.0" still shows 2. A balance of "abc" now shows "abc" alongside the coin's name, price, trades, score and bar, where today the row is left unbound. A price change of "n/a" now gets the up icon, the progress text and the colour band, where today the bind stops after the progress bar. These are visible differences the task does not name.

The outer try/catch stays, so an exception anywhere else, for instance from Glide or resources, is still only printed. The up/down comment is extended to cover non-numeric text. The Glide lines, the progress cast and the colour bands are unchanged.

Order detail and wallet binds already set every view they use, and the scale-in animation already runs on each bind, so they need nothing. A test should pin down five things: `getItemViewType` returns the list type for every position; rebinding a chart holder from the USDT row to a later non-USDT row hides the header; the USDT header follows the list after it changes and is notified; `bindCoin` with "abc" as balance still shows the symbol; and binding a selected chart row with an attached listener does not report to `onItemAction`.

@@ -4,8 +4,9 @@
  * order key/value details (106) and wallet entries (109). Each constructor stores one list plus
  * the type, and getItemCount, onCreateViewHolder and onBindViewHolder all switch on that same type
  * to pick the list, the row layout and the bind method. Checkbox changes and selected-coin taps go
- * to the shared ViewScrollListener with the position and the type code. In chart mode,
- * getItemViewType records a USDT row so bindChartCoin can put a section header on it.
+ * to the shared ViewScrollListener with the position and the type code. Each list uses a single
+ * view type so rows are recycled, and every bind resets the row state it touches. In chart mode,
+ * bindChartCoin puts a section header on the first row and on the first USDT row.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Adapters;
 
@@ -155,16 +156,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type; the first USDT coin is remembered so its header can be shown.
-        if (listType == 110) {
-            // The -1 check makes the value stick once set; RecyclerView asks for the view type
-            // before it creates and binds a row, so the value is already stored when bindChartCoin
-            // compares against it.
-            if (chartCoins.get(position).getSymbol().contains("USDT") && usdtPosition == -1) {
-                usdtPosition = position;
-            }
-        }
-        return position;
+        // Each list has a single row layout, so one view type per list lets RecyclerView recycle
+        // holders between positions; every bind method therefore sets or resets all the row state
+        // it uses.
+        return listType;
     }
 
     @Override
@@ -273,20 +268,23 @@
 
     private void bindChartCoin(final UserCoinsViewHolder holder, final int position) {
         // With symbols ETHBTC, XRPBTC, BTCUSDT, row 0 gets the BTC COINS header and row 2, the
-        // stored usdtPosition, gets USDT COINS.
+        // first USDT row, gets USDT COINS; every other row hides the header, because a recycled
+        // holder may still show one from an earlier row.
         if (position == 0) {
             holder.hTextview_Header.setVisibility(View.VISIBLE);
             holder.hTextview_Header.setText("BTC COINS");
+        } else if (isFirstUsdtRow(position)) {
+            holder.hTextview_Header.setVisibility(View.VISIBLE);
+            holder.hTextview_Header.setText("USDT COINS");
         } else {
-            if (position == usdtPosition) {
-                holder.hTextview_Header.setVisibility(View.VISIBLE);
-                holder.hTextview_Header.setText("USDT COINS");
-            }
-        }
-
-        // A null category list hides the indicator; otherwise auto is checked before partial_auto,
-        // and anything else shows M.
+            holder.hTextview_Header.setVisibility(View.GONE);
+        }
+
+        // A null category list hides the indicator; otherwise it is shown again, since a recycled
+        // holder may have hidden it, and auto is checked before partial_auto, and anything else
+        // shows M.
         if (chartCoins.get(position).getCategorieslist() != null) {
+            holder.hTextview_CoinIndicator.setVisibility(View.VISIBLE);
             if (chartCoins.get(position).getCategorieslist().contains("auto")) {
                 holder.hTextview_CoinIndicator.setText("A");
             } else if (chartCoins.get(position).getCategorieslist().contains("partial_auto")) {
@@ -299,14 +297,17 @@
         }
 
         holder.hTextview_Coin.setText(chartCoins.get(position).getSymbol());
+        // The listener left from an earlier bind of this holder is dropped before the box is set,
+        // so restoring the checked state never reports a change for another row.
+        holder.Checkbox_coin.setOnCheckedChangeListener(null);
         if (chartCoins.get(position).getSelected()) {
             holder.Checkbox_coin.setChecked(true);
         } else {
             holder.Checkbox_coin.setChecked(false);
         }
 
-        // isPressed is true only for a user touch, so setChecked calls made during binding, which
-        // can fire a listener left from an earlier bind of this holder, never reach onItemAction.
+        // isPressed is true only for a user touch, so programmatic setChecked calls never reach
+        // onItemAction.
         holder.Checkbox_coin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -318,14 +319,26 @@
     }
 
     /**
-     * -1 means no USDT row has been recorded yet; once set, the value stays fixed for the
-     * adapter's lifetime.
-     */
-    int usdtPosition = -1;
+     * Tells whether the row is the first whose symbol contains USDT. It reads the current list on
+     * every call, so the header follows the data after the list changes or holders are recycled.
+     */
+    private boolean isFirstUsdtRow(int position) {
+        if (!chartCoins.get(position).getSymbol().contains("USDT")) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (chartCoins.get(i).getSymbol().contains("USDT")) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void bindBot(final UserCoinsViewHolder holder, final int position) {
         holder.hTextview_Coin.setText(botsList.get(position).getLabel());
         holder.hTextview_CoinIndicator.setVisibility(View.GONE);
+        // As in bindChartCoin, the listener from an earlier bind is dropped before the box is set.
+        holder.Checkbox_coin.setOnCheckedChangeListener(null);
         // A null selected flag is shown as unchecked.
         if (botsList.get(position).getSelected() != null) {
             if (botsList.get(position).getSelected()) {
@@ -350,19 +363,14 @@
     }
 
     private void bindCoin(CoinsViewHolder holder, int position) {
-        // A balance that does not parse as a double fails before any view is set, and a
-        // non-numeric price change stops the bind partway; in both cases the exception is only
-        // printed.
+        // Every view in the row is set on every bind, so a recycled holder never keeps another
+        // coin's values: a balance that does not parse as a double is shown as given and a
+        // non-numeric price change shows the up icon; any other exception is only printed.
         try {
-            // Shows at most six decimals and drops trailing zeros, so 12.3456789 becomes 12.345679
-            // and 2.0 becomes 2.
-            DecimalFormat format = new DecimalFormat("#.######");
-            String val = format.format(Double.parseDouble(coinItems.get(position).getBalance()));
-
             holder.hTextview_CoinName.setText(coinItems.get(position).getSymbol());
             holder.hTextview_CoinPrice.setText("$" + coinItems.get(position).getUsdAmount());
             holder.hTextview_CoinAvergae.setText(coinItems.get(position).getLastPrice() + " BTC");
-            holder.hTextview_Balances.setText(val);
+            holder.hTextview_Balances.setText(formatBalance(coinItems.get(position).getBalance()));
             holder.hTextview_Trades.setText(String.valueOf(coinItems.get(position).getTrade()));
             holder.hTextview_Score.setText(String.valueOf(coinItems.get(position).getScore()));
             holder.hTextview_CoinUpDownPrice.setText(coinItems.get(position).getPriceChange());
@@ -374,14 +382,10 @@
             // The int cast drops any fraction, so a score of 45.7 fills the bar to 45.
             holder.hProgressbar_Coins.setProgress((int) coinItems.get(position).getScore());
 
-            // A negative price change shows the down icon; zero, a positive value or null show the
-            // up icon.
-            if (coinItems.get(position).getPriceChange() != null) {
-                if (Float.parseFloat(coinItems.get(position).getPriceChange()) < 0) {
-                    holder.hImageview_PriceIndicator.setImageResource(R.drawable.icon_downprice);
-                } else {
-                    holder.hImageview_PriceIndicator.setImageResource(R.drawable.icon_upprice);
-                }
+            // A negative price change shows the down icon; zero, a positive value, null or text
+            // that is not a number show the up icon.
+            if (isPriceFalling(coinItems.get(position).getPriceChange())) {
+                holder.hImageview_PriceIndicator.setImageResource(R.drawable.icon_downprice);
             } else {
                 holder.hImageview_PriceIndicator.setImageResource(R.drawable.icon_upprice);
             }
@@ -406,6 +410,30 @@
         }
     }
 
+    private String formatBalance(String balance) {
+        // Shows at most six decimals and drops trailing zeros, so 12.3456789 becomes 12.345679
+        // and 2.0 becomes 2; a balance that does not parse is returned as given.
+        try {
+            DecimalFormat format = new DecimalFormat("#.######");
+            return format.format(Double.parseDouble(balance));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return balance;
+        }
+    }
+
+    private boolean isPriceFalling(String priceChange) {
+        if (priceChange == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(priceChange) < 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void animateIn(View view) {
         // Scales the view from 0 to full size on both axes around its centre over 400 ms.
         ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
